XpTracker can follow several XP tracks at once, but a caller only gets one summed gain and one summed rate per hour. When more than one track is moving, nobody can tell how much each contributed or how fast each is going, and a track that started recently is blended into a rate measured over a longer time.

Callers should be able to ask, for a given moment, for each track's current XP, its gain since the last reset and its own rate per hour, with the most recently read track first. The existing totals must stay exactly as they are.

The tracker already stores everything per track. Each Track has its own value, its start and a deque of timed gain samples, and base maps a track to the gain it had at the last reset. The detail is lost only on the way out. gained sums over all tracks inside one sumOf expression, and perHour adds every track's gain in the window into earned before dividing once. So the need comes from the public side of the class, and no new bookkeeping is required in see().

The summed rate also hides more than the split between tracks. perHour takes the earliest baseline of any track as since and divides the whole sum by now minus since. That is reasonable for a total, because it answers how much XP came in over the observed time. For a single track that started late, the same divisor covers time in which that track did not exist yet, so the total says little about its pace.

Take a window of 300000 ms, now at 400000, and one track with samples (50000, 0), (200000, 500), (390000, 1000). Its baseline is (100000, 0), so it earns 1000 over 300000 ms, which is 12000 per hour. A second track has samples (340000, 0) and (400000, 600). Today perHour gives 1600 over 300000 ms, which is 19200 per hour, and nothing else can be asked. With the new listing the second track comes first with 600 over 60000 ms, which is 36000 per hour, and the first track follows with 12000. perHour itself still gives 19200.

I therefore measure each track over its own span. The alternative that the code suggests is to reuse since, so that the individual rates add up to the total apart from rounding. That would report the second track at 7200 per hour, although it gained 600 XP in one minute. The cost of my choice is that the individual rates do not sum to perHour once the baselines differ. The documentation of the new function should say so, because a caller might otherwise add them up and suspect a bug.

The baseline rule must not exist twice. It takes the last sample at or before the cutoff and moves it to the cutoff, or uses the first sample if none is that old. I move it into Track as baseline(cutoff), together with the worked example that explains it. It returns null when a track has no samples, which lets perHour replace its isEmpty check with an elvis continue and keep the same behaviour. The division, the clamp at zero and the 20 second minimum go into a private rate function that both callers share, and the minimum becomes a named constant.

The gain since the reset gets the same treatment. The expression inside gained becomes a small private function for one track, and gained sums that function. A track with start 1000, value 2000 and a base of 400 contributes 600 to the total today, and its own entry will also show 600. A track without an entry in base falls back to 0 in both places, so its whole gain counts. With one shared expression, the gains in the listing always add up to gained, unlike the rates.

For the result I prefer a small public data class with the XP, the gain and a nullable rate over exposing Track. Track is private and mutable, and handing it out would let a caller change value or seen behind the tracker's back. Entries that are plain values also stay valid after the next reading. The order is by lastAt, descending, so the track that was read last comes first. That is probably the one a display wants to highlight.

Some edge cases follow from the shared helpers. With no tracks the list is empty, while perHour keeps returning null. A track whose baseline is less than 20 seconds old gets a null rate but still shows its XP and its gain, even when the total already has a rate thanks to an older track. A track whose last sample lies at or before the cutoff has that sample as its baseline, so it earns 0 and reports 0 per hour. The listing keeps such a track, because its gain still counts in gained.

A reset affects only the gain, as it does for the totals. The rate reads the samples in the window and takes no account of base, so an entry can show a gain of 0 beside a positive rate just after a reset. I keep that, since perHour treats its window in the same way, and I state it in the documentation. Capture.kt calls see, reset and perHour and passes its window to the constructor, and none of those signatures change.

Tests should first pin that a single track gives the same rate in the listing as perHour does. The existing case that expects 500 times 3600000 divided by 58000 at time 60000 is a good base for that. A second case needs two tracks with different starting times and should check the order, the separate rates and an unchanged perHour. A third should call reset and check that the individual gains return to 0 and still sum to gained, and a last one should cover the null rate of a track younger than 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of possibly misread XP numbers into confirmed values, a total gain and a rate per
  * hour. see() filters out one-off misreads by counting repeats, then either moves the nearest
- * track up or starts a new track. Each track keeps timed gain samples, and perHour() reads them
- * back. base stores each track's gain at reset() so that gained counts only from that point.
+ * track up or starts a new track. Each track keeps timed gain samples; perHour() reads them back
+ * for all tracks together and standings() for each track alone. base stores each track's gain at
+ * reset() so that gained counts only from that point.
  */
 package com.quanemex.osrsoracle.screen
 
@@ -11,7 +12,8 @@
  *
  * A reading that continues an existing track (not below it and at most STEP above it) is
  * taken when it matches the track or has been seen twice in a row; any other reading has to
- * be seen three times in a row before it starts a new track. Several tracks can exist at once.
+ * be seen three times in a row before it starts a new track. Several tracks can exist at once:
+ * [gained] and [perHour] add them up, [standings] lists them one by one.
  */
 class XpTracker(private val windowMs: Long = 300_000L) {
     /**
@@ -51,7 +53,11 @@
     private val base = HashMap<Track, Long>()
 
     /** The XP gained on all tracks since the last reset. */
-    val gained: Long get() = tracks.sumOf { (it.value - it.start) - (base[it] ?: 0) }
+    val gained: Long get() = tracks.sumOf { gainedOn(it) }
+
+    /** The XP gained on one track since the last reset. */
+    private fun gainedOn(t: Track): Long = (t.value - t.start) - (base[t] ?: 0)
+
     /**
      * Tracks created after a reset start with a base of 0, so their whole gain counts.
      */
@@ -64,18 +70,37 @@
         val cutoff = now - windowMs
         var since = now; var earned = 0L
         for (t in tracks) {
-            if (t.seen.isEmpty()) continue
-            // With cutoff 100000 and samples (50000, 0), (200000, 500), (400000, 1000), the
-            // baseline becomes (100000, 0), the earned gain is 1000, and over 300000 ms that is
-            // 12000 per hour.
-            val (at, xp) = t.seen.lastOrNull { it.first <= cutoff }?.let { cutoff to it.second } ?: t.seen.first()
+            val (at, xp) = t.baseline(cutoff) ?: continue
             earned += t.seen.last().second - xp
             // The earliest baseline across all tracks sets the time span the summed gain is
             // divided over.
             since = minOf(since, at)
         }
-        val elapsed = now - since
-        return if (elapsed < 20_000) null else maxOf(0, earned) * 3_600_000L / elapsed
+        return rate(earned, now - since)
+    }
+
+    /** The XP per hour for a gain over a time span, or null when the span is too short. */
+    private fun rate(earned: Long, elapsed: Long): Long? =
+        if (elapsed < MIN_SPAN_MS) null else maxOf(0, earned) * 3_600_000L / elapsed
+
+    /**
+     * One track at one moment: the XP last taken, the gain since the last reset, and the XP per
+     * hour, which is null when there are less than 20 seconds to measure over.
+     */
+    data class Standing(val xp: Long, val gained: Long, val perHour: Long?)
+
+    /**
+     * Every track on its own, the most recently read first. The gains add up to [gained]. The
+     * rates need not add up to [perHour], because each one is measured over its own track's
+     * time span. As with [perHour], a reset does not restart the rates.
+     */
+    fun standings(now: Long): List<Standing> {
+        val cutoff = now - windowMs
+        return tracks.sortedByDescending { it.lastAt }.map { t ->
+            // A track that started late is not measured over time from before it existed.
+            val own = t.baseline(cutoff)?.let { (at, xp) -> rate(t.seen.last().second - xp, now - at) }
+            Standing(t.value, gainedOn(t), own)
+        }
     }
 
     private class Track(var value: Long, val start: Long) {
@@ -84,6 +109,16 @@
          * Each sample pairs a time with the gain since start.
          */
         val seen = ArrayDeque<Pair<Long, Long>>()
+
+        /**
+         * The time and gain to measure from: the last sample at or before the cutoff, moved to
+         * the cutoff, or else the first sample. Null when there are no samples.
+         */
+        fun baseline(cutoff: Long): Pair<Long, Long>? =
+            // With cutoff 100000 and samples (50000, 0), (200000, 500), (400000, 1000), the
+            // baseline becomes (100000, 0), the earned gain is 1000, and over 300000 ms that is
+            // 12000 per hour.
+            seen.lastOrNull { it.first <= cutoff }?.let { cutoff to it.second } ?: seen.firstOrNull()
     }
 
     private val tracks = mutableListOf<Track>()
@@ -91,5 +126,7 @@
     companion object {
         const val SURE = 3
         const val STEP = 150_000L
+        /** The shortest time span that a rate is worked out over. */
+        private const val MIN_SPAN_MS = 20_000L
     }
 }
